The moments banner only manages GIF playback when a page swipe settles. Until then, every animated image in the banner plays as soon as it loads, including pages nobody can see. When the banner leaves the screen or its window is hidden, the banner itself stops nothing.

Animated banner images should play only while they are the visible page and the banner is attached to a visible window. Coming back should resume only the visible one. This keeps off-screen GIFs from using CPU and battery inside the moments list.

Today every banner image is built with a controller that has setAutoPlayAnimations(true). Fresco therefore starts any animated image the moment its final image is set, whichever page it sits on. The only place the banner touches animations itself is onPageScrollStateChanged. When the state reaches 0 it starts the current view's animatable and stops all the others. The comment in createBannerItemView says the scroll handling "stops the ones that aren't shown". That is only true once the first scroll has settled.

Take setData with three contents, where the second one is a GIF. Under the present lines all three views get autoplay controllers. The GIF on the second page starts as soon as it finishes loading, although page one is showing. It keeps running until the pager's first settle reaches state 0, and only then does stopOthersViewAnim stop it. The same happens after every rebind from the list adapter, because setData builds fresh views each time. In the two-item case it is worse, since the views are duplicated to four and both copies of a GIF autoplay.

The second gap is lifecycle. The banner lives in a RecyclerView row, so it can be detached when scrolled away. It can also sit in a window that is hidden when the user leaves the screen. Nothing in this class reacts to either event. Whatever Fresco does on its own there, the banner never stops its children's animatables. So whether an off-screen GIF keeps running depends on library details rather than on this view's intent.

My plan has three parts. First, drop autoplay and decide at load time instead. I give each controller a BaseControllerListener<ImageInfo> whose onFinalImageSet starts the animatable only when two things hold: this image view is getCurrentView(), and the banner may currently play animations. A non-current image loads but stays idle. When it later becomes current, the settle handling starts it through the existing startCurrentViewAnim path. The listener has to reference the view, so the local imageView becomes final.

Second, track whether playing is allowed at all. I add two flags. One records attachment and is set in onAttachedToWindow and cleared in onDetachedFromWindow. The other records window visibility and is set in onWindowVisibilityChanged as visibility == View.VISIBLE. A small canPlayAnim combines them. The window flag starts as true. The attachment flag is what keeps a freshly constructed, not-yet-attached banner from playing, so the initial value of the window flag cannot wrongly enable playback.

Third, route every state change through one method, updateViewAnim. When playing is allowed, it starts the current view and stops the others, exactly as the settle branch did before. When playing is not allowed, it stops every child through a new stopAllViewAnim. onPageScrollStateChanged now calls updateViewAnim on state 0 instead of calling the start and stop pair directly. That way a settle that happens while the window is hidden does not restart the visible GIF. onAttachedToWindow and onWindowVisibilityChanged call updateViewAnim as well, so returning to a visible window resumes only the current page.

In onDetachedFromWindow I stop everything before calling super. CycleViewPager probably overrides the same callbacks to manage its auto-change timer, so every override here calls super. I leave the timer alone, because this class knows nothing about its API beyond setAutoChangeInterval. Pausing the cycling would also be a separate concern from animation playback.

I considered an alternative the code itself suggests: keep autoplay and simply call stopOthersViewAnim at the end of setData. That does not work. At that moment the new views have not loaded, getAnimatable returns null for all of them, and the autoplay start fires later regardless. Deciding inside onFinalImageSet is the only point where the animatable exists and the decision can be made correctly.

I also considered public pause and resume methods for the adapter or activity to call. The window visibility callback already covers the user leaving the screen, and attachment covers scrolling off in the list. No caller would need to change for those. The adapter only constructs the view, sets the listener and layout params, and calls setData, so the public surface stays exactly as it is.

To avoid repeating the getController().getAnimatable() pattern three times, I add startViewAnim and stopViewAnim helpers. startCurrentViewAnim, stopOthersViewAnim and stopAllViewAnim all use them. Because updateViewAnim can now run repeatedly, for example on every window visibility change, startViewAnim only calls start when the animatable is not already running. stopViewAnim likewise only stops a running one. Non-animated images still return null from getAnimatable and are skipped as before. The loops keep the existing cast of every child to SimpleDraweeView, consistent with the current assumption that createBannerItemView produces every child.

There are some edge cases. An automatic page switch probably drives a smooth scroll that ends in state 0, so the next current GIF is started by the same path as a manual swipe. A GIF whose load finishes while the banner is detached is not started, because canPlayAnim is false. When the banner is reattached, updateViewAnim starts it if it is current. In the two-item case, getCurrentView returns one of the four duplicated views, and only that exact instance may start. Its twin is stopped by stopOthersViewAnim like any other non-current child.

Revisiting the three-item example under the new lines: the GIF on page two loads, onFinalImageSet sees that it is not getCurrentView(), and it stays still. After a swipe to page two settles, updateViewAnim starts it. If the row is then scrolled out of the list, onDetachedFromWindow stops it. If the user switches to another screen while page two is showing, the window turns invisible and stopAllViewAnim stops the GIF. When the user returns, onWindowVisibilityChanged with VISIBLE restarts only that GIF.

Several comments become false and need rewriting: the class header's description of animation handling, the autoplay comment in createBannerItemView, and the comment in onPageScrollStateChanged about start running before stop. A test should pin down four things. A non-current animated image does not start on load. A current one does start when attached and visible. Detaching or hiding the window stops every child. A settle while hidden starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Auto-cycling image banner built on CycleViewPager: setData turns each moment content into a
  * clickable drawee image and hands the views to the pager. A click is forwarded to the listener
- * that is registered when the click happens. Once paging settles, the visible image's animation is
- * started and the other children's animations are stopped.
+ * that is registered when the click happens. Animated images play only while they are the visible
+ * page and the banner is attached to a visible window: a freshly loaded image starts only if it is
+ * current, once paging settles the visible image is started and the others are stopped, and
+ * detaching the banner or hiding its window stops every child.
  */
 package com.calravel.moment.itemview;
 
@@ -13,11 +15,13 @@
 import com.lorlerex.utils.CommonUtils;
 import com.lorlerex.utils.DeviceUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.calravel.R;
 import com.calravel.db.generated.MomentsContent;
 import com.calravel.ui.widget.CycleViewPager;
@@ -40,6 +44,8 @@
 	 */
 	public static final int BANNER_ITEM_VIEW_HEIGHT = (int) (DeviceUtils.getScreenWidth() * 0.4);//Banner条视图高度
 	private OnBannerViewClickListener mOnBannerViewClickListener = null;//Banener条被点击时的监听回调
+	private boolean mIsAttachedToWindow = false;//是否已附加到窗口
+	private boolean mIsWindowVisible = true;//所在窗口是否可见
 
 	public BannerView(Context context)
 	{
@@ -88,7 +94,7 @@
 	 */
 	private View createBannerItemView(final MomentsContent momentsContent)
 	{
-		SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+		final SimpleDraweeView imageView = new SimpleDraweeView(getContext());
 		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
 				.setPlaceholderImage(getResources().getDrawable(R.drawable.moments_banner_default_image), ScalingUtils.ScaleType.CENTER_CROP).build();
 
@@ -105,10 +111,21 @@
 			}
 		});
 
-		// The image URI is built from the content's image path with autoplay on, so animated
-		// images start once loaded; the scroll handling below stops the ones that aren't shown.
+		// The image URI is built from the content's image path without autoplay: once the final
+		// image is set, its animation starts only if this view is the visible page and the banner
+		// may play animations right now; otherwise it waits for updateViewAnim to start it.
 		String url = momentsContent.getMomentsImagePath();
-		DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(CommonUtils.safeGetUri(url)).setAutoPlayAnimations(true).build();
+		DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(CommonUtils.safeGetUri(url)).setControllerListener(new BaseControllerListener<ImageInfo>()
+		{
+			@Override
+			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)
+			{
+				if (animatable != null && canPlayAnim() && imageView == getCurrentView())
+				{
+					animatable.start();
+				}
+			}
+		}).build();
 		imageView.setController(controller);
 
 		return imageView;
@@ -121,17 +138,66 @@
 
 		if (state == 0)//滚动停止
 		{
-			// Start runs before stop, and stopOthersViewAnim skips the current view, so the
-			// visible image keeps animating while each other child is stopped.
+			// The visible image is started only while the banner may play animations; every
+			// other child is stopped either way.
+			updateViewAnim();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		mIsAttachedToWindow = true;
+		updateViewAnim();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mIsAttachedToWindow = false;
+		stopAllViewAnim();
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		mIsWindowVisible = visibility == View.VISIBLE;
+		updateViewAnim();
+	}
+
+	@Override
+	protected SimpleDraweeView getCurrentView()
+	{
+		return (SimpleDraweeView) super.getCurrentView();
+	}
+
+	/**
+	 * 是否允许播放动画：已附加到窗口且窗口可见
+	 */
+	private boolean canPlayAnim()
+	{
+		return mIsAttachedToWindow && mIsWindowVisible;
+	}
+
+	/**
+	 * 根据当前状态更新动画：允许时只播放当前视图，否则全部停止
+	 */
+	private void updateViewAnim()
+	{
+		if (canPlayAnim())
+		{
 			startCurrentViewAnim();
 			stopOthersViewAnim();
-		}
-	}
-
-	@Override
-	protected SimpleDraweeView getCurrentView()
-	{
-		return (SimpleDraweeView) super.getCurrentView();
+		} else
+		{
+			stopAllViewAnim();
+		}
 	}
 
 	/**
@@ -145,12 +211,7 @@
 			return;
 		}
 
-		// getAnimatable is null for images that aren't animated, so those are skipped.
-		Animatable animatable = current.getController().getAnimatable();
-		if (animatable != null)
-		{
-			animatable.start();
-		}
+		startViewAnim(current);
 	}
 
 	/**
@@ -169,11 +230,45 @@
 			{
 				continue;
 			}
-			Animatable animatable = iv.getController().getAnimatable();
-			if (animatable != null)
-			{
-				animatable.stop();
-			}
+			stopViewAnim(iv);
+		}
+	}
+
+	/**
+	 * 停止所有视图的动画
+	 */
+	private void stopAllViewAnim()
+	{
+		for (int i = 0, count = getChildCount(); i < count; i++)
+		{
+			// Same assumption as stopOthersViewAnim: every child is a SimpleDraweeView.
+			stopViewAnim((SimpleDraweeView) getChildAt(i));
+		}
+	}
+
+	/**
+	 * 启动指定视图的动画
+	 */
+	private void startViewAnim(SimpleDraweeView view)
+	{
+		// getAnimatable is null for images that aren't animated (or not loaded yet), so those are
+		// skipped; a running animation is left as it is instead of being restarted.
+		Animatable animatable = view.getController().getAnimatable();
+		if (animatable != null && !animatable.isRunning())
+		{
+			animatable.start();
+		}
+	}
+
+	/**
+	 * 停止指定视图的动画
+	 */
+	private void stopViewAnim(SimpleDraweeView view)
+	{
+		Animatable animatable = view.getController().getAnimatable();
+		if (animatable != null && animatable.isRunning())
+		{
+			animatable.stop();
 		}
 	}
 
